The config is described as an immutable snapshot, but it keeps the caller's slot, control, placement, announcement and managed-slot collections by reference. A slot's entries are likewise only a view over the list it was built from. Later changes to those collections would silently change a published config. Each config should own a fixed copy of its contents.

Today the constructor wraps `slots` and `controls` in `Collections.unmodifiableMap` and stores `placements`, `announcementItems` and `managedAdSlots` exactly as passed. `Slot` does the same with `Collections.unmodifiableList(entries)`. An unmodifiable wrapper only stops writes through the wrapper. Anyone still holding the original map, list or set can change it, and the config then changes under every reader. That breaks the snapshot promise in the header. It matters because `getAds`, `getAnnouncements`, `nextAdBoundary` and `nextAnnouncementBoundary` are called at different times and are expected to agree with each other for one config.

For example, suppose the builder passes a placements list holding ad A and then clears it to reuse it. Today `getAds` for A's slot returns empty and `nextAdBoundary` returns 0, even though the config was built with A. With a copy taken in the constructor, both still see A. Similarly, if an entry is added to the list a `Slot` was built from, today `getSlotStatus` can flip from EMPTY to READY on an existing config. With a copy it stays EMPTY.

I copy each collection once in the constructor and wrap the copy, rather than copying on every getter. The getters are on hot paths, and `getEntries` returns the slot's list directly, which `AppOpsClient` then searches with `contains`. I copy the maps into `LinkedHashMap` and the set into `LinkedHashSet`. That keeps whatever iteration order the source had at construction, so `getSlotKeys` lists keys in the same order as before. `ArrayList` copies keep the order of placements and announcements, which `getAds` and `getAnnouncements` document. The `Slot` comment about a read-only view needs to describe a copy instead. The `getSlotKeys` comment stays true, because its set is still a view of the config's own map.

Null elements are still accepted by all these copies. A null collection argument would now fail at construction instead of later. The parser probably always passes non-null collections, and `slots` and `controls` already fail on null today. A test should build a config from mutable collections, mutate them afterwards, and check that slot status, entries, ads, announcements and `hasPrimaryBanner` are unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,9 @@
             this.layout = layout;
             this.columns = columns;
             this.order = order;
-            // A read-only view, so getEntries callers cannot add or remove entries.
-            this.entries = Collections.unmodifiableList(entries);
+            // A read-only copy, so neither getEntries callers nor whoever built the list can add or
+            // remove entries afterwards.
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
             this.rejectedActionCount = rejectedActionCount;
         }
 
@@ -146,12 +149,12 @@
         this.ads = ads;
         this.updates = updates;
         this.announcements = announcements;
-        this.slots = Collections.unmodifiableMap(slots);
-        this.controls = Collections.unmodifiableMap(controls);
-        this.placements = placements;
+        this.slots = Collections.unmodifiableMap(new LinkedHashMap<>(slots));
+        this.controls = Collections.unmodifiableMap(new LinkedHashMap<>(controls));
+        this.placements = Collections.unmodifiableList(new ArrayList<>(placements));
         this.update = update;
-        this.announcementItems = announcementItems;
-        this.managedAdSlots = managedAdSlots;
+        this.announcementItems = Collections.unmodifiableList(new ArrayList<>(announcementItems));
+        this.managedAdSlots = Collections.unmodifiableSet(new LinkedHashSet<>(managedAdSlots));
     }
 
     /**
